When the server answers with a success code of "1" but leaves the body out, the unwrapping transformers fail the stream. handResult and handResultIO throw while copying the message onto the missing bean, and handStringResult cannot emit a null item. The subscriber then gets a NullPointerException instead of an ApiException, so a call the server accepted looks like a crash-style failure. A successful reply without a body should end the stream normally rather than as an error. Replies with a body and replies with any other code should behave exactly as they do now.

All three unwrapping transformers share the same shape. They check `httpResult.getCode().equals("1")`. On a match they take `httpResult.getBody()` and wrap it in `Flowable.just`. Any other code becomes `Flowable.error(new ApiException(code, msg))`. The two Basebean variants also call `bean.setMsg(httpResult.getMsg())` before emitting. Nothing in the success branch considers that the envelope may carry no body at all.

For a body-less success that is a real problem. The server is saying "done", and an endpoint whose answer has no payload (an edit or a delete, say) plausibly does exactly that. In handResult and handResultIO the `bean.setMsg(...)` call dereferences null and throws inside the flatMap function. RxJava routes that to onError as a NullPointerException. In handStringResult there is no msg copy, but `Flowable.just(bean)` rejects a null item and throws just the same. So in every variant the subscriber sees an error that is not an ApiException. MySubscriber maps ApiException codes to messages, so this probably falls through to its generic failure handling. The user is told something went wrong when it did not.

Take an example with code "1", msg "ok" and body null. Today handResult ends in onError with a NullPointerException and never reaches onNext. With the fix the flatMap returns `Flowable.empty()`, so the stream completes with no item and no error. A second example has code "1", msg "ok" and a bean as the body. It behaves as before: the bean gets msg "ok" and is emitted once. A third has code "0" and msg "fail". It still produces `ApiException("0", "fail")` through onError, because the error branch is untouched.

Why complete without an item rather than something else? The code itself suggests two other options, and neither works. I cannot emit a placeholder bean, because the transformers are generic in T. There is no way to construct a T, and handStringResult is used with String bodies and with a `List<TerminalQueryDetailBean>`. Turning the case into an ApiException would keep it an error, which is exactly what is wrong: the server reported success. An empty Flowable is the one answer that fits every T and tells the truth. The request finished and there is nothing to hand on.

There is one consequence I have to keep in mind. A subscriber that only reacts in onNext will now see nothing for such a reply, where before it saw an error. MySubscriber probably has an onComplete path that ends loading state. The presenters that use a no-data bean type with handResult should still be checked for whether they show their success feedback only in onNext. That behaviour belongs to them and not to this file. The contract here becomes explicit: success with a body means one item, success without a body means completion only, and anything else means ApiException.

The msg copy deserves a note. When there is no body there is nowhere to put the envelope's msg, so it is dropped for that case. I say so in a short comment at the spot rather than inventing somewhere to keep it. The null check has to come before `setMsg`, not after, or the Basebean variants would still throw. In handStringResult the check sits between `getBody()` and `Flowable.just`.

I fix all three variants the same way rather than only handResult. They are copies of one another, and fixing one would leave handResultIO and handStringResult failing for the identical reply. I considered pulling the shared logic into one private helper. But the Basebean bound and the msg copy differ between the variants, and the existing structure keeps them separate. So I keep the change in each success branch, where a reader of any one transformer sees the whole behaviour.

Several comments have to follow the new behaviour. The class header says a code of "1" passes the body on. The comment in handResult says "1" yields one item. The javadoc of handStringResult says the body is passed on as is. Each of these would now be incomplete, so each gains the no-body case. The handResultIO comment says it does the same unwrapping as handResult, which stays true.

The null code case is left as it is. `getCode()` returning null would still throw in the `equals` call, but that is a malformed envelope rather than a successful one, and it is not what this change is about. Threading stays the same too. The subscribeOn and observeOn calls are not touched, so an empty completion arrives on the main thread for handResult and handStringResult and on the IO pool for handResultIO, just as items do.

A test should pin down the three envelope shapes for each transformer, using a test subscriber and trampoline schedulers. A "1" envelope with a body should produce one value, carrying the envelope msg for the Basebean variants, and then complete. A "1" envelope with a null body should produce no values, no error and a completion. A non-"1" envelope should produce an ApiException carrying the same code and msg. The null-body case is the one that fails today with a NullPointerException, so it is the assertion that guards the fix.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava Flowable transformers that callers apply with compose to Retrofit streams.
  * toMain only moves subscription to a given scheduler and delivers on the Android main thread. The
- * handResult variants also unwrap an HttpResult envelope: a code of "1" passes the body on, and
- * any other code turns the stream into an error carrying an ApiException with the code and msg,
+ * handResult variants also unwrap an HttpResult envelope: a code of "1" passes the body on, or
+ * completes the stream without an item when the envelope carries no body, and any other code
+ * turns the stream into an error carrying an ApiException with the code and msg,
  * which MySubscriber maps to messages. The variants differ in the delivery thread and in whether
  * the envelope's msg is copied onto the body.
  */
@@ -53,8 +54,9 @@
             @Override
             public Publisher<T> apply(Flowable<HttpResult<T>> upstream) {
                 // observeOn comes before flatMap, so the unwrapping below also runs on the main
-                // thread. A code of "1" (HttpCode.SUCCESS) yields one item, and any other code
-                // ends the stream with onError instead of onNext.
+                // thread. A code of "1" (HttpCode.SUCCESS) yields one item, or completes without
+                // an item when the envelope has no body; any other code ends the stream with
+                // onError instead of onNext.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<HttpResult<T>, Flowable<T>>() {
 
                     @Override
@@ -64,6 +66,11 @@
 
                         if (httpResult.getCode().equals("1")) {
                             T bean = httpResult.getBody();
+                            if (bean == null) {
+                                // A success without a body has nothing to hand on and nowhere to
+                                // put the msg, so the stream simply completes.
+                                return Flowable.empty();
+                            }
                             // Copies the envelope message onto the Basebean so a subscriber that
                             // receives only the body can still show it.
                             bean.setMsg(httpResult.getMsg());
@@ -104,6 +111,11 @@
 
                         if (httpResult.getCode().equals("1")) {
                             T bean = httpResult.getBody();
+                            if (bean == null) {
+                                // A success without a body has nothing to hand on and nowhere to
+                                // put the msg, so the stream simply completes.
+                                return Flowable.empty();
+                            }
                             bean.setMsg(httpResult.getMsg());
                             return Flowable.just(bean);
                         } else {
@@ -120,7 +132,8 @@
 
     /**
      * Unwraps without the Basebean bound, so T can be a String or any other type; the body is
-     * passed on as is with no msg copied, and each code check is logged.
+     * passed on as is with no msg copied, a success without a body completes the stream without
+     * an item, and each code check is logged.
      */
     public static <T> FlowableTransformer<HttpResult<T>, T> handStringResult() {
 
@@ -138,6 +151,11 @@
                         Log.d("FlowableTransformer","boolean: "+bo);
                         if (bo) {
                             T bean = httpResult.getBody();
+                            if (bean == null) {
+                                // Flowable.just rejects null, so a success without a body
+                                // completes the stream instead of emitting.
+                                return Flowable.empty();
+                            }
                             return Flowable.just(bean);
                         } else {
                             Flowable<T> ff = Flowable.error(new ApiException(httpResult.getCode(), httpResult.getMsg()));
